The group tests claim more than they check. The configuration test says Cancel applies nothing but only looks at message boxes, and it dies with a NullPointerException if its window never opens. The upgrade test passes whenever the upgrade returns false, even if it failed before Cancel was pressed. The rebuilt group's stop, and any resume after a pause, are never checked. The order of the saved connection descriptors is not checked either. Each claim in the test descriptions should be backed by an assertion that fails with a clear message when the program falls short.

The class drives two test-mode instruments and a group tab through one shared AcquisitionSystem. Each test's javadoc states a behaviour. Reading the bodies against those statements, several of the claims are only partly pinned down, and some failures would show up as confusing exceptions rather than as assertions.

The first test, a_configureCancelAsksNothing, says "nothing is asked and nothing applied". It checks the first half: after Cancel and a 300 ms pump, shown must print as "[]". Nothing checks the second half. If Cancel saved the edited salinity of "30.0", the test would still pass. It also searches for the window through the "Salinity (ppt):" label and keeps a cancel button that stays null when no such window exists. Then it calls cancel.notifyListeners unconditionally, so a missing window shows up as a NullPointerException instead of a readable failure.

To check "nothing applied" without relying on a getter I don't have, I can reuse what c_ already uses: sys.writeConfigurations writes the whole configuration set to a file. I write it once to before.nts ahead of a.configure() and once to after.nts after Cancel, then compare the two byte arrays with assertArrayEquals. If Cancel applied 30.0, the bytes for NetA would probably differ. The files go into the temporary directory, and b_ only counts files ending in ".ntk", so these extra ".nts" files do not disturb its count of two recordings. I also assert that the found window is disposed after Cancel, because a Cancel that leaves the dialog open is not a cancel. The shown check stays exactly where it was.

Finding a shell by title and pressing a labelled button happen three times in the file, each with its own nested loops. I add two small static helpers next to item(). The first, shell(title), returns the first open shell whose text starts with the title, or null. The second, press(s, text), fires Selection on the first button of s with that label and reports whether one existed. The boolean result lets a test assert that the button was really there. The old loops ignored that silently. For "Project Information", startsWith matches the same shell that equals did before.

In b_, the timer that fills the Project window has the same blind spot. If the window never appears, the only symptom is a mismatch on projectName. I keep the timer armed before the Project item is fired, but it now records in a one-element boolean array whether Apply was pressed, and the test asserts that array first. I also check sys.header.projectLocation and sys.header.comment right after Apply. The recordings are already checked for those fields through io.header, and sys.header is probably the same header type, so all three fields entered in Project are pinned at the source as well as in the files.

The group part of b_ checks start, pause and stop, but not resume. After group.doPauseData(false), nothing asserts that the members left the paused state. A group that forwarded pause but not resume would pass. I add assertFalse(a.isDataPaused() || b.isDataPaused()) right after it. I also assert that neither member is collecting before the first doStartAcquisition(true). The comment explains that this call toggles, and the test's meaning depends on starting from the stopped state. Messages on the start and pause assertions say which forwarding failed.

In c_, the loop over the connection file reads descriptors until the file pointer reaches the length. A type 4 descriptor is connected, and anything else must be a type 5 group. The test then relies on panel 2 being the group, and that only holds if the group's descriptor comes after both instruments. That order is an assumption and is not asserted. I collect desc.name for each descriptor and assert that the list prints as "[NetA, NetB, G1]". With the current writer this is what the existing lines already imply: the first two are type 4 and reconnected as tabs 0 and 1, and the third is read into the group at tab 2. If the writer ever put the group first, the present test would fail later with a ClassCastException on getPanel(2). The new assertion fails at the cause, with the expected and actual order side by side.

The end of c_ starts the rebuilt group, checks that both panels are collecting, toggles again and pumps for 1000 ms. It never checks that they stopped, although the comment says "started and then stopped again". I keep the two panels in locals, p0 and p1. They are InstrumentPanel, which getPanel already returns in connect(). Between start and stop I exercise pause and resume through the rebuilt group, and after the same 1000 ms pump I assert that neither panel is still collecting. This makes the rebuilt group prove the same forwarding the original group proves in b_, and the comment and the javadoc of c_ are updated to say so.

The upgrade test d_ is the weakest. A timer presses Cancel on the "Upgrading" window after 3000 ms, and the test asserts that upgradeFirmware returns false. A false return from an upgrade that failed on its own, say one second in, passes exactly as a cancelled one does. The timer then fires later into no window and does nothing. With the new lines, the timer records in a boolean array whether it found the Upgrading window and pressed its Cancel. The test asserts that flag after the call returns. The timer can only fire while upgradeFirmware is pumping events, so a true flag means Cancel really interrupted a running transfer. I also assert that shell("Upgrading") is null after the return, so the progress window cannot linger. The existing FileReadThread check remains unchanged.

Two examples show the difference. Suppose Cancel in the configuration dialog wrongly applied 30.0. Today a_ prints shown as "[]" and passes. With the new lines, after.nts differs from before.nts and assertArrayEquals fails. Suppose the instrument rejects the firmware and upgradeFirmware returns false after about a second. Today d_ passes. With the new lines, cancelled[0] is still false when the call returns, and the test fails with "the upgrade ended before Cancel was pressed".

One edge case concerns writeConfigurations. If it ever raised a message box, that text would land in shown before a_'s "[]" check. c_ already calls it directly as the Save Configurations action with no dialog around it, so it is probably silent. Another concerns the timer in d_. If the upgrade returns early, the timer may still fire during e_'s pumping, but shell("Upgrading") then returns null and nothing is pressed. The press helper fires only the first matching button, where the old loops in b_ and d_ pressed every match and the one in a_ pressed the last. Each of these windows has one Cancel or Apply, so the behaviour is the same.

I considered replacing the fixed pumps with a wait-until loop. The 1500 ms after stopping in b_ probably also lets the recording files close, and a condition on isCollectionStarted could end the wait before that. The timings therefore stay exactly as they are, and every new check runs after the existing waits.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert next to the ones already used. No other program code changes. The test order a_ to e_ stays as it is, and the shared state each test leaves for the next is the same as today. The only difference is two extra configuration files in the temporary directory.

@@ -6,8 +6,10 @@
  * first input thread. Message boxes are captured into shown and hidden, so a test checks what was
  * shown instead of waiting for a click.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,27 @@
 	static MenuItem item(String menu, String text) {
 		MenuItem m = MenusTestSupport.item(sys.shell.getMenuBar().getItems(), menu);
 		return m.getMenu() == null ? m : MenusTestSupport.item(m.getMenu().getItems(), text);
+	}
+
+	/**
+	 * Returns the first open shell whose text starts with title, or null if none is open.
+	 */
+	static Shell shell(String title) {
+		for (Shell s : display.getShells())
+			if (s.getText().startsWith(title)) return s;
+		return null;
+	}
+
+	/**
+	 * Presses the first button of s labelled text and reports whether s had such a button.
+	 */
+	static boolean press(Shell s, String text) {
+		for (Button bt : MenusTestSupport.find(s, Button.class, new java.util.ArrayList<Button>()))
+			if (bt.getText().equals(text)) {
+				bt.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		return false;
 	}
 
 	@BeforeClass
@@ -122,55 +145,71 @@
 		sys.ipmsg.close();
 	}
 
-	/** Configure, change a value, Cancel: nothing is asked and nothing applied. */
+	/** Configure, change a value, Cancel: nothing is asked, nothing applied and the window closes. */
 	@Test
 	public void a_configureCancelAsksNothing() throws Exception {
+		// The configurations as saved before the window opens; after Cancel they must be saved
+		// byte for byte the same.
+		File before = new File(dir, "before.nts"), after = new File(dir, "after.nts");
+		sys.writeConfigurations(before.getPath());
 		a.configure();
-		Button cancel = null;
-		// Finds the configuration window by its Salinity label, edits the StyledText beside it and
-		// remembers that window's Cancel button; cancel stays null if no such label is open.
+		Shell window = null;
+		// Finds the configuration window by its Salinity label and edits the StyledText beside it;
+		// window stays null if no such label is open.
 		for (Shell s : display.getShells())
 			for (Label l : MenusTestSupport.find(s, Label.class, new java.util.ArrayList<Label>()))
 				if (l.getText().equals("Salinity (ppt):")) {
 					MenusTestSupport.find(l.getParent(), StyledText.class, new java.util.ArrayList<StyledText>()).get(0).setText("30.0");
-					for (Button bt : MenusTestSupport.find(s, Button.class, new java.util.ArrayList<Button>()))
-						if (bt.getText().equals("Cancel")) cancel = bt;
+					window = s;
 				}
-		cancel.notifyListeners(SWT.Selection, new Event());
+		assertNotNull("no configuration window with a Salinity field is open", window);
+		assertTrue("the configuration window has no Cancel button", press(window, "Cancel"));
 		// Gives any message box time to appear and be captured before the list is checked; "[]" is
 		// the text of an empty list.
 		pump(300);
 		assertEquals("[]", shown.toString());
-	}
-
-	/** Project ▸ name/location/comment, then the group records: both recordings carry the project. */
+		assertTrue("Cancel leaves the configuration window open", window.isDisposed());
+		sys.writeConfigurations(after.getPath());
+		assertArrayEquals(Files.readAllBytes(before.toPath()), Files.readAllBytes(after.toPath()));
+	}
+
+	/**
+	 * Project ▸ name/location/comment, then the group records, starts, pauses, resumes and stops both
+	 * members: both recordings carry the project.
+	 */
 	@Test
 	public void b_groupRecordsStartsStopsPausesMembersWithTheProject() throws Exception {
 		// Armed before the Project item is fired so it runs while that selection is still being
 		// handled; the first three Text fields are name, location and comment, in that order.
+		// applied records that the window was found and its Apply button pressed.
+		final boolean[] applied = { false };
 		display.timerExec(300, () -> {
-			for (Shell s : display.getShells()) {
-				if (!"Project Information".equals(s.getText())) continue;
-				java.util.List<Text> texts = MenusTestSupport.find(s, Text.class, new java.util.ArrayList<>());
-				texts.get(0).setText("Harbour survey");
-				texts.get(1).setText("North pier");
-				texts.get(2).setText("Run one");
-				for (Button bt : MenusTestSupport.find(s, Button.class, new java.util.ArrayList<>()))
-					if (bt.getText().equals("Apply")) bt.notifyListeners(SWT.Selection, new Event());
-			}
+			Shell s = shell("Project Information");
+			if (s == null) return;
+			java.util.List<Text> texts = MenusTestSupport.find(s, Text.class, new java.util.ArrayList<>());
+			texts.get(0).setText("Harbour survey");
+			texts.get(1).setText("North pier");
+			texts.get(2).setText("Run one");
+			applied[0] = press(s, "Apply");
 		});
 		item("Project", null).notifyListeners(SWT.Selection, new Event());
+		assertTrue("the Project Information window was not answered", applied[0]);
 		assertEquals("Harbour survey", sys.header.projectName);
-
+		assertEquals("North pier", sys.header.projectLocation);
+		assertEquals("Run one", sys.header.comment);
+
+		// The toggles below only mean start and stop if both members begin stopped.
+		assertFalse(a.isCollectionStarted() || b.isCollectionStarted());
 		group.doRecordData(true);
 		// doStartAcquisition(true) toggles: this call starts both members and the second call
 		// below stops them, as the later assertFalse checks.
 		group.doStartAcquisition(true);
-		assertTrue(a.isCollectionStarted() && b.isCollectionStarted());
+		assertTrue("the group start did not reach both members", a.isCollectionStarted() && b.isCollectionStarted());
 		pump(1500);
 		group.doPauseData(true);
-		assertTrue(a.isDataPaused() && b.isDataPaused());
+		assertTrue("the group pause did not reach both members", a.isDataPaused() && b.isDataPaused());
 		group.doPauseData(false);
+		assertFalse("the group resume did not reach both members", a.isDataPaused() || b.isDataPaused());
 		group.doStartAcquisition(true);
 		pump(1500);
 		assertFalse(a.isCollectionStarted() || b.isCollectionStarted());
@@ -190,7 +229,8 @@
 
 	/**
 	 * Save Configurations and Save Connection File over longer files leave no stale bytes; the connection file
-	 * rebuilds the group with its own name and both members; Disconnect All removes every tab.
+	 * holds the instruments before the group and rebuilds the group with its own name and both members, whose
+	 * start, pause, resume and stop it still reaches; Disconnect All removes every tab.
 	 */
 	@Test
 	public void c_connectionAndConfigurationFilesRebuildTheGroup() throws Exception {
@@ -217,12 +257,15 @@
 		assertEquals(0, sys.panelFolder.getCount());
 
 		// what Read Connection File does with each descriptor
+		// names collects the descriptor names in file order.
+		java.util.List<String> names = new java.util.ArrayList<>();
 		try (RandomAccessFile f = new RandomAccessFile(ntc, "r")) {
 			// Type 4 descriptors are instruments; any other must be type 5, a group, whose member
 			// data follows the descriptor in the file and is read by the new group tab.
 			while (f.getFilePointer() < f.length()) {
 				AttachDescriptor.tAttachDescriptor desc = new AttachDescriptor.tAttachDescriptor();
 				desc.read(f);
+				names.add(desc.name);
 				if (desc.instrumentType == 4) {
 					assertNull(sys.connectGeneric(desc, false));
 				} else {
@@ -232,35 +275,48 @@
 				}
 			}
 		}
+		// Both instruments come before the group, whose members must exist when it is read.
+		assertEquals("[NetA, NetB, G1]", names.toString());
 		// Two reconnected instruments plus the rebuilt group.
 		assertEquals(3, sys.panelFolder.getCount());
 		InstrumentGroup g = (InstrumentGroup) sys.panelFolder.getPanel(2);
 		InstrumentGroup.DeleteInstrumentMenu remove = g.new DeleteInstrumentMenu();	// the group's remove button
 		assertEquals("Remove an instrument from G1", remove.getShell().getText());
 		remove.getShell().dispose();
-		// Started and then stopped again through the rebuilt group, with a pump to let the stop
-		// settle before the next test.
+		// Started, paused, resumed and then stopped again through the rebuilt group, with a pump to
+		// let the stop settle before it is checked and before the next test.
+		InstrumentPanel p0 = sys.panelFolder.getPanel(0), p1 = sys.panelFolder.getPanel(1);
 		g.doStartAcquisition(true);
-		assertTrue(sys.panelFolder.getPanel(0).isCollectionStarted() && sys.panelFolder.getPanel(1).isCollectionStarted());
+		assertTrue("the rebuilt group start did not reach both members", p0.isCollectionStarted() && p1.isCollectionStarted());
+		g.doPauseData(true);
+		assertTrue("the rebuilt group pause did not reach both members", p0.isDataPaused() && p1.isDataPaused());
+		g.doPauseData(false);
+		assertFalse("the rebuilt group resume did not reach both members", p0.isDataPaused() || p1.isDataPaused());
 		g.doStartAcquisition(true);
 		pump(1000);
-	}
-
-	/** Upgrade, then Cancel while the instrument reports progress short of 100: the transfer stops before the call returns. */
+		assertFalse("the rebuilt group stop did not reach both members", p0.isCollectionStarted() || p1.isCollectionStarted());
+	}
+
+	/**
+	 * Upgrade, then Cancel while the instrument reports progress short of 100: the transfer stops before the call
+	 * returns and the Upgrading window is closed.
+	 */
 	@Test
 	public void d_cancelledUpgradeStopsSending() throws Exception {
 		Files.write(new File(dir, "fw.ad2").toPath(), new byte[100000]);
 		// Presses Cancel on the Upgrading window three seconds into the transfer of the
-		// 100000-byte file.
+		// 100000-byte file; cancelled records that the window and its Cancel button were there.
+		final boolean[] cancelled = { false };
 		display.timerExec(3000, () -> {
-			for (Shell s : display.getShells())
-				if (s.getText().startsWith("Upgrading"))
-					for (Button bt : MenusTestSupport.find(s, Button.class, new java.util.ArrayList<>()))
-						if (bt.getText().equals("Cancel")) bt.notifyListeners(SWT.Selection, new Event());
+			Shell s = shell("Upgrading");
+			if (s != null) cancelled[0] = press(s, "Cancel");
 		});
-		// A cancelled upgrade returns false, and no FileReadThread may still be alive once it has
-		// returned.
+		// A cancelled upgrade returns false, and only after Cancel was pressed: a false from an
+		// upgrade that failed on its own proves nothing. No FileReadThread may still be alive once
+		// it has returned, and the Upgrading window must be closed.
 		assertFalse(sys.panelFolder.getPanel(0).upgradeFirmware(dir.getPath(), "fw.ad2"));
+		assertTrue("the upgrade ended before Cancel was pressed", cancelled[0]);
+		assertNull("the Upgrading window is still open", shell("Upgrading"));
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			assertFalse(t.getName().equals("FileReadThread") && t.isAlive());
 	}
